The student's voice chat can be opened, paused or ended by the teacher, by a timer or by the screen itself, but the only thing the rest of the app can ask is whether it is open right now. A screen cannot show a correct voice indicator without polling, and cannot tell a pause that may resume from a real end. Let interested code be told when voice opens, pauses, ends or moves to another channel, and let it ask for the current situation. A quick restart on the same channel should not be reported. Full cleanup should also release whoever was listening.

The manager is driven from several sides. Its header says that it acts on teacher socket messages and on local calls, including a delayed stop that can be cancelled, and that isVoiceOpen and mChannelName are shared by every path. So voice can change while the screen that displays it has done nothing. Today the only way out for that information is the isVoiceOpen() getter, a plain boolean with no notice when it flips.

The boolean also hides a distinction the manager already makes. stopVoice(false) leaves mChannelName in place, and the field comment says this is so requestCancelStopVoice can rejoin; stopVoice(true) sets it to null. The first is a pause and the second is an end, yet isVoiceOpen() answers false for both. A voice icon might well want to look different in the two cases.

Take a concrete sequence with channel "c1", where the guards let startVoice through and the class has not ended. After startVoice("c1"), isVoiceOpen() gives true; after stopVoice(false) it gives false; after stopVoice(true) it still gives false. The third call really changes something, since the channel is forgotten, but nobody outside can see it. With the new code a listener hears state 2 with "c1", then state 1 with "c1", then state 0 with null, and getVoiceState() gives the same numbers at each step.

I derive the state from the two existing fields and do not store a third one that every path must keep right. Open means isVoiceOpen is true; paused means it is false and a non-empty channel is kept; closed is everything else. Since the fields are already the truth, the derived value cannot drift from them. I use int constants because the class already expresses its numbers that way and nothing here calls for an enum.

The alternative is a pair of callbacks, one for opened and one for closed, fired directly from startVoice and stopVoice. That reads simply but goes wrong in the details. stopVoice does its work even when voice is already closed, so a naive closed callback would fire for nothing, and a guard on isVoiceOpen would then swallow the step from paused to closed. Comparing the current state and channel with the last reported pair covers both: repeats are silent and real changes always get through.

The restart in startVoice needs care. When a session is already open, the method stores the new channel, stops the old session with stopVoice(false) and starts again. If stopVoice reports, listeners would hear a pause with the new channel name, which was never open, followed at once by an open. An icon would flicker and the pause would be false information. So I separate the actual closing into closeVoice, which startVoice uses for the restart, while the public stopVoice closes and then reports.

With that split, the second example comes out clean. Suppose "c1" is open and startVoice("c2") runs. At present the old session is cleared, the new one starts and isVoiceOpen() is true before and after, so an observer learns nothing about the move. Under the new lines there is exactly one report, state 2 with "c2". If startVoice("c1") runs while "c1" is open, the live session is restarted as now, but the pair is unchanged and no report goes out.

For existing callers the behaviour stays put. closeVoice carries the same body as stopVoice has now: the log line, the removal of the pending delayed stop, the flag, the optional clearing of the channel and the clear2 call, in that order. The desktop activity calls init, requestDelayStopVoice, requestCancelStopVoice, stopVoice(true) and clearAll, and all of those keep their signatures. With no listener registered, the only extra work is a comparison and a few private fields.

I report after the live session has been handled, not before. In startVoice that is after startStuLiveChat2 and after isVoiceOpen becomes true; in stopVoice it is after clear2. A listener that asks the manager anything from inside the callback therefore gets an answer that matches what it was just told. The post-class branch of startVoice probably ends an open session through stopVoice as well, in which case it is reported without further work.

Listeners may also act from inside the callback, for example by calling stopVoice(true) when they hear that voice opened. The nested call then reports closed to everybody, and if the outer loop went on, later listeners would hear open last and stay wrong. I number each round of reports and abandon a round once a newer one has started. A later listener may miss the short-lived open, but the last thing it hears is right. Iterating over a CopyOnWriteArrayList also makes it safe for a listener to remove itself while being called.

There is a small corner around an empty channel name. The socket path probably filters it, but startVoice itself has no check on it in the lines I touch. If voice is opened with "" and then stopped with false, no usable channel is kept, so the state is closed, not paused. I report null as the channel whenever the state is closed; otherwise a following stopVoice(true) would turn "" into null and produce a second closed report that means nothing.

Reports arrive synchronously on whatever thread changed the voice. The header says socket work runs on Utils.sHandler, and the local calls from the activity probably run on that same thread, though this has to be checked. Posting every report to the handler would be the other choice, but it would delay the news and let it arrive after clearAll has dropped its listeners. I state the threading in the interface comment so that nobody assumes more than is promised.

Because the manager is a singleton, a screen that registers and forgets to unregister would be held for the life of the process. clearAll already removes the socket listener, so it is the natural moment to drop the voice listeners too. It does so after stopVoice(true), which means that they still hear the final closed state if voice was open or paused. The consequence is that a listener must be added again after a cleanup, and I say so in the comment on registration. Adding a listener does not call it back; getVoiceState() serves for the initial display.

Tests should pin down the sequence open, paused, closed with the channel passed each time, and that a repeated stopVoice(true) reports nothing. They should check one single report when moving from "c1" to "c2" and none when restarting "c1", while the live session is still cleared and started again. A listener that stops voice from its callback should leave a second listener with closed as its last report. Finally, clearAll on an open session should deliver closed once, and a later startVoice should not reach the old listener.

@@ -3,7 +3,8 @@
  * socket messages (open, close, permission change) and on local calls, including a delayed stop
  * that can be cancelled. isVoiceOpen and mChannelName are shared by every path; socket handlers
  * post their work to Utils.sHandler, so those changes run on that handler. init() registers the
- * listener. clearAll() stops voice, clears the channel and unregisters.
+ * listener. clearAll() stops voice, clears the channel, unregisters and drops the voice state
+ * listeners. Voice state listeners are told when voice opens, pauses, closes or changes channel.
  */
 package com.xh.signtip;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述:
  *      学生声音控制管理器
@@ -39,6 +42,24 @@
      * Three seconds in milliseconds, the delay used by requestDelayStopVoice.
      */
     private static final int DELAY_CLOSE_TIME = 3 * 1000;  // 延迟关闭3秒
+
+    // 声音状态
+    public static final int VOICE_STATE_CLOSED = 0;  // 已关闭，没有保留频道号
+    public static final int VOICE_STATE_PAUSED = 1;  // 暂时关闭，保留频道号，可恢复
+    public static final int VOICE_STATE_OPEN = 2;  // 已开启
+
+    /**
+     * 声音状态监听
+     */
+    public interface OnVoiceStateListener {
+        /**
+         * Called on the thread that changed the voice, after the change is complete.
+         *
+         * @param state       one of the VOICE_STATE_ constants
+         * @param channelName the open or kept channel, null when the state is VOICE_STATE_CLOSED
+         */
+        void onVoiceStateChanged(int state, String channelName);
+    }
 
     private static volatile SignStuVoiceManager instance;
 
@@ -63,9 +84,20 @@
      */
     private String mChannelName;  // 当前频道号
     /**
-     * Set only after startStuLiveChat2 and cleared only in stopVoice.
+     * Set only after startStuLiveChat2 and cleared only in closeVoice.
      */
     private boolean isVoiceOpen;  // 当前声音是否开启
+
+    private final CopyOnWriteArrayList<OnVoiceStateListener> mVoiceStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * State and channel of the last report, so that only real changes are reported.
+     */
+    private int mNotifiedState = VOICE_STATE_CLOSED;
+    private String mNotifiedChannelName;
+    /**
+     * Number of the latest round of reports. A round that sees a newer number gives up.
+     */
+    private int mNotifyRound;
 
     //---------------------------------初始化-------------------------------------------------------
     public void init() {
@@ -94,7 +126,7 @@
             MLog.d(PARENT_TAG, TAG, "startVoice: 自主课语音被禁止！");
             return;
         }
-        // The channel is stored before the restart because stopVoice(false) keeps it. Removing the
+        // The channel is stored before the restart because closeVoice(false) keeps it. Removing the
         // pending delayed stop keeps that timer from closing the session opened here.
         if (!StudentClassRoomConfig.getInstance().classIsOver()) {
             // 没有结课
@@ -102,10 +134,12 @@
             Utils.sHandler.removeCallbacks(delayStopVoice);
             MLog.d(PARENT_TAG, TAG, "startVoice: channelName: " + channelName);
             if (isVoiceOpen) {
-                stopVoice(false);  // 先关闭，再开启
+                // closeVoice does not report, so listeners see no pause during a restart.
+                closeVoice(false);  // 先关闭，再开启
             }
             LiveManager.getInstance().startStuLiveChat2(channelName);
             isVoiceOpen = true;
+            notifyVoiceState();
         } else {  // 已经结课
             // After the class has ended, a session still open is stopped and its channel cleared;
             // otherwise nothing happens.
@@ -215,6 +249,12 @@
     //-----------------------------------停止声音------------------------------------------------------------
     // isCloseForever 为 true 时同时清除频道号
     public void stopVoice(boolean isCloseForever) {
+        closeVoice(isCloseForever);
+        notifyVoiceState();
+    }
+
+    // 只关闭声音，不通知监听
+    private void closeVoice(boolean isCloseForever) {
         MLog.d(PARENT_TAG, TAG, "stopVoice: ");
         // Cancels any pending delayed stop so it cannot fire after this explicit stop. clear2 is
         // called even when voice is already closed.
@@ -228,6 +268,49 @@
 
     public boolean isVoiceOpen() {
         return isVoiceOpen;
+    }
+
+
+    //-----------------------------------声音状态监听------------------------------------------------------------
+    // 当前声音状态
+    public int getVoiceState() {
+        if (isVoiceOpen) {
+            return VOICE_STATE_OPEN;
+        }
+        return TextUtils.isEmpty(mChannelName) ? VOICE_STATE_CLOSED : VOICE_STATE_PAUSED;
+    }
+
+    /**
+     * Adds a listener for later changes; use getVoiceState for the current state. clearAll drops
+     * all listeners, so they have to be added again after it.
+     */
+    public void addOnVoiceStateListener(OnVoiceStateListener listener) {
+        if (listener != null) {
+            mVoiceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVoiceStateListener(OnVoiceStateListener listener) {
+        mVoiceStateListeners.remove(listener);
+    }
+
+    // 状态或频道号有变化时通知监听
+    private void notifyVoiceState() {
+        int state = getVoiceState();
+        String channelName = state == VOICE_STATE_CLOSED ? null : mChannelName;
+        if (state == mNotifiedState && TextUtils.equals(channelName, mNotifiedChannelName)) {
+            return;
+        }
+        mNotifiedState = state;
+        mNotifiedChannelName = channelName;
+        int round = ++mNotifyRound;
+        for (OnVoiceStateListener listener : mVoiceStateListeners) {
+            listener.onVoiceStateChanged(state, channelName);
+            // The listener changed the voice itself and everyone has heard the newer state.
+            if (round != mNotifyRound) {
+                return;
+            }
+        }
     }
 
 
@@ -269,6 +352,8 @@
         // removed.
         stopVoice(true);
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mTeaMessageHandlerListener);
+        // Dropped after the stop, so the voice state listeners still hear the final close.
+        mVoiceStateListeners.clear();
     }
 
 }
